The definition of CIM_CardInSlot says nothing in words about what it means. A management client that reads the class gets a mapping string, flags and reference targets, but no explanation of which end is the slot, which is the card, or how many cards a slot may hold. That knowledge sits only in source comments.

The class and both of its references, Antecedent and Dependent, should each carry a standard Description qualifier with a short readable text. Clients will then see one extra qualifier in each of those three places. Every existing qualifier must keep its name, value and order.

The method builds the class definition by hand, one qualifier at a time. At class level the last things it adds are MappingStrings, holding the single value MIF.DMTF|System Slot|005.4, and Association set to true. Nothing there tells a reader what the association is for. The two references are in the same state: Antecedent gets Override and Key, and Dependent gets Override, Max and Key. All of these are useful to a program and close to useless to a person browsing the model.

The gap matters most on Dependent. The rule that a slot holds at most one card is spelled out in a source comment beside the Max qualifier, so only someone reading the Java sees it. A client sees Max with the value 1 on a reference called Dependent and has to work out for itself which end is limited. Association cardinalities are easy to read backwards, so this is the sentence I most want to put into the definition itself.

Description is the ordinary CIM qualifier for this purpose, a plain string, so no new mechanism is needed. The createQualifier call with DataEntryDataType.STRING_TYPE already serves Override, and it suits Description equally well. I considered exposing the texts through a separate accessor on the bean, but that would help Java callers only. A client that receives the class definition would still get nothing, and it is the one that needs the explanation.

I keep the three texts as private constants beside keysArr and versionStr. They run to several lines each, and placing them inline would bury the short qualifier statements in prose. Each text describes only what this definition itself establishes: the class specialises CIM_PackageInSlot, Antecedent points to a CIM_Slot, Dependent points to a CIM_Card, both are keys, and one slot takes at most one card. I leave versionStr at 2.6.0, because explaining the class does not move it to another schema version.

Position needs some care. At class level I add Description after Association, so whatever is there today keeps its order. In the property arrays I use the next free index, which is 2 for Antecedent and 3 for Dependent. The Dependent array is allocated with four entries and only indexes 0 to 2 are assigned, so its last element is null at present and the new qualifier simply takes that place. For Antecedent the array has to have room for three entries, which is worth confirming at its allocation before relying on index 2.

Taking Dependent as the example, the array handed over today holds Override with the value Dependent, Max with the value 1, Key with the value true, and then null. Afterwards the first three are identical and the fourth is a Description whose text begins "The CIM_Card that is placed in the slot." and goes on to say that a slot holds at most one card. For the class itself, the run that now ends with MappingStrings and Association ends with MappingStrings, Association and Description.

Putting the limit into words creates a second statement of the same fact. If somebody later raised Max and left the text alone, the definition would contradict itself. I could build the sentence from the number, but that is a lot of machinery for a value fixed by the model. Extending the comment beside Max to say that the two belong together is enough, and it sits exactly where a person changing the limit would be looking. The comment at the head of the source also lists what the method adds, so it should mention the descriptions too.

A few effects lie outside this code. Anything that prints or compares the full qualifier list will see three additional entries, which is the purpose, though a strict comparison against a saved listing would notice. If a class definition is registered once and then kept, the texts probably appear only after it is registered again. Whether BCM_CardInSlot picks up the class description depends on how the engine propagates qualifiers, and that still has to be checked. The wording names CIM_CardInSlot explicitly, so it stays accurate even if a subclass does show it.

A test should call getDataEntryClass and check that the class, Antecedent and Dependent each have exactly one Description with a non-empty string value. It should also pin what must not move: Max on Dependent is still 1, Key is still true on both references, Override still names the matching property, and MappingStrings still holds its one value. Checking that the Dependent text mentions the one-card limit is worthwhile, since that sentence is the main reason for the work. I would not compare the full wording, because that would make harmless rephrasing fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the CIM_CardInSlot association, a specialisation of CIM_PackageInSlot that links a slot
  * to the card placed in it. getDataEntryClass adds the class qualifiers, including a mapping
- * string. It then adds two reference keys that override the parent's Antecedent and Dependent and
- * point them at CIM_Slot and CIM_Card. BCM_CardInSlot is reported as the only subclass.
+ * string and a description. It then adds two reference keys that override the parent's Antecedent
+ * and Dependent and point them at CIM_Slot and CIM_Card. Each reference carries a description of
+ * its own, so a client can tell the two ends apart without reading this source. BCM_CardInSlot is
+ * reported as the only subclass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,6 +22,30 @@
 	 * Key names, matching the two reference properties marked Key.
 	 */
 	private static final String[] keysArr = new String[] {"Antecedent", "Dependent"  };
+	/**
+	 * Text of the Description qualifier on the class itself.
+	 */
+	private static final String CLASS_DESCRIPTION =
+		"CIM_CardInSlot is a specialization of CIM_PackageInSlot. "
+		+ "It links a slot to the card that is placed in it. "
+		+ "The Antecedent reference names the slot and the Dependent "
+		+ "reference names the card. Both references are keys, so "
+		+ "together they identify one instance of the association.";
+	/**
+	 * Text of the Description qualifier on the Antecedent reference.
+	 */
+	private static final String ANTECEDENT_DESCRIPTION =
+		"The CIM_Slot in which the card is placed. "
+		+ "This reference overrides the Antecedent reference of "
+		+ "CIM_PackageInSlot and narrows it to slots.";
+	/**
+	 * Text of the Description qualifier on the Dependent reference.
+	 */
+	private static final String DEPENDENT_DESCRIPTION =
+		"The CIM_Card that is placed in the slot. "
+		+ "A slot holds at most one card. "
+		+ "This reference overrides the Dependent reference of "
+		+ "CIM_PackageInSlot and narrows it to cards.";
 	private final String versionStr = "2.6.0"; 
 
 public cim_cardinslotbean() {
@@ -48,6 +74,8 @@
 		mappingStrings[0] = new String("MIF.DMTF|System Slot|005.4");
 	deClass.addQualifier(createQualifier(new String("MappingStrings"), mappingStrings, DataEntryDataType.STRING_ARRAY_TYPE));
 	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+	// The description comes last, so the qualifiers above keep their order.
+	deClass.addQualifier(createQualifier(new String("Description"), new String(CLASS_DESCRIPTION), DataEntryDataType.STRING_TYPE));
 	 	
 		
 	// Initialize property qualifiers 
@@ -59,6 +87,7 @@
 	
 	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	propertyQualifiers[2] = createQualifier(new String("Description"), new String(ANTECEDENT_DESCRIPTION), DataEntryDataType.STRING_TYPE);
 	// The target class is CIM_Slot. The origin stays CIM_PackageInSlot because the property is
 	// inherited and only overridden here.
 	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Slot", propertyQualifiers);
@@ -69,9 +98,11 @@
 	propertyQualifiers = new DataEntryQualifier[4];
 	
 	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-	// Max 1 on Dependent lets each slot hold at most one card.
+	// Max 1 on Dependent lets each slot hold at most one card. DEPENDENT_DESCRIPTION states the
+	// same limit in words, so the two have to change together.
 	propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	propertyQualifiers[3] = createQualifier(new String("Description"), new String(DEPENDENT_DESCRIPTION), DataEntryDataType.STRING_TYPE);
 	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Card", propertyQualifiers);
 	property.setOriginClass("CIM_PackageInSlot");
 	deClass.addProperty(property);
